A popup disappears as soon as any of its buttons is pressed, because the view is removed right after the callback. A button that starts work therefore cannot show progress or a failure in the same popup.

Let callers choose, separately for the primary, secondary and info button, that a press leaves the popup open. Let them change the title and body of a shown popup, with new body text taking the place of a custom view, and enable or disable all three buttons. Enabling must affect only the popup it is called on, and must be harmless once that popup is closed. Popups that don't ask for this keep closing on every press.

Each of the three labelled buttons in `showPopupDialog` gets a click listener with the same two steps: it runs its callback and then calls `rootView.removeView(dialogView)`. Nothing in the listener can skip the second step. A callback that starts a download or a login request returns at once, so the popup is gone before the result exists. A caller who wants to report a failure has to build a second popup.

Even if the popup stayed, there would be little to do with it. After `showPopupDialog` returns, the instance offers `enablePrimaryButton` and `close()` in this part of the class. The title and the body are written while the popup is being set up, and the secondary and info buttons cannot be disabled at all. Keeping a popup open only makes sense if its contents can follow the work, so I treat both as one feature.

`enablePrimaryButton` also has a weakness that matters more once popups live longer. It looks up `R.id.dialogPositiveBtn` in `rootView`, not in `dialogView`. With two popups in the same root, the call changes the first match, which may belong to the other popup. With none attached, the lookup yields null, and the assignment to a non-null `Button` throws. Callers do hold on to this method: the login screen assigns it to a view's `enableConfirmButton`, so a late call after closing is conceivable.

For the closing behaviour I want one flag per button, not one for the whole popup. A typical case is a primary button that starts work and a secondary button that cancels; only the first should leave the popup in place. The flags are called `keepOpenOnPrimary`, `keepOpenOnSecondary` and `keepOpenOnInfo`, and all of them default to false, which is the present behaviour.

An alternative is to let the callback return a Boolean that says whether to close. That would change the type `() -> Unit`, which every caller's lambda is written against, and the meaning of a lambda's last expression would suddenly matter. Another option is an extra parameter on `primaryButton`. Placed before the callback, it breaks calls that pass the callback positionally, and placed after it, it breaks trailing lambdas. Separate builder functions avoid both problems and match the existing `apply` style.

`showPopupDialog` takes the flags as trailing parameters with default values, so a positional call with today's arguments still compiles. The one form that would not is a direct call that passes `onCloseCallback` as a trailing lambda. The callers I know of go through `Builder` or only use the returned `PopupDialog`, so I accept that.

With the flag, the three button blocks would each need the same extra condition. They already differ only in label, view, layout and callback, so I move them into a private `bindButton`. It keeps the existing rules: an empty label returns early and leaves the layout's visibility alone, a non-empty label sets the text, the listener and `View.VISIBLE`, and the callback runs before any removal. The close button keeps its own listener and always removes the popup, since a close button that does not close would be confusing.

Take a popup whose `primaryButtonTxt` is "Download" and whose callback only starts a background job. Under the present lines, a press runs the callback and then removes `dialogView`, so the user sees the screen underneath. With `keepOpenOnPrimary(true)`, the same press runs the callback, `keepOpen` is true, and `removeView` is skipped. The caller can then set the body to "Downloading" and call `close()` when the job ends. Without the flag, `keepOpen` is false and the view is removed exactly as before.

Now take two popups A and B in the same `rootView`, with A added first. Today `B.enablePrimaryButton(false)` searches from the root, finds A's button first and disables that one, while B's button stays enabled. Once the lookup starts at `dialogView`, the same call disables B's button and leaves A alone. If B has already been closed, today's call either changes A or throws when no popup is left. The new call only sets a property on B's detached view, which nobody sees.

For the body I add `updateBody` and let `showPopupDialog` use it in the branch without a custom view, so the initial text and later text follow the same path. It sets the text and the movement method, makes the body visible and hides the custom layout. It also scrolls back to the top, because a user who has scrolled down a long text should see the start of its replacement. On a fresh view that scroll has no effect.

A popup with a custom view needs a decision here, because its body is `View.GONE`. If `updateBody` only set the text, the call would silently do nothing visible. The builder already treats body and custom view as alternatives, so I let the new text take the custom view's place. The custom view stays a child of its hidden container, so it still has a parent and cannot be handed to another popup as it is. A caller who wants to keep a form on the screen can report errors inside the form.

A button that keeps its popup open can be pressed twice, which removal prevents today. I don't disable it automatically, because some uses, such as a button that adds another item, want repeated presses. The caller can call `enablePrimaryButton(false)` from the callback, and I add `enableSecondaryButton` and `enableInfoButton` so that the other two can be handled in the same way. If a callback calls `close()` itself on a popup without the flag, the listener's later `removeView` finds no such child and does nothing.

Some comments become untrue and have to change too. The class comment says that each button removes the popup, and the comment at the close button says that the other buttons still remove it. The class comment should also say that the enable and update functions, like `close()`, must follow `showPopupDialog`, because they all read the `lateinit` `dialogView`. The warning about searching `rootView` goes away along with the search.

Tests should build popups in a plain `FrameLayout` and press buttons with `performClick()`. They should pin down that each labelled button removes the popup by default, that each flag affects only its own button, and that the close button removes the popup with all three flags set. A two-popup case should check that `enablePrimaryButton` touches only its own popup and does not throw after `close()`. One more should call `updateBody` on a popup with a custom view and expect a visible body and a hidden custom layout.

@@ -15,9 +15,10 @@
 import com.synotia.lemon.R
 
 /**
- * Shows the popup as a view added to rootView rather than as a window, and each button removes it
- * again. One instance holds one inflated view, and dialogView is lateinit, so close() must follow
- * showPopupDialog.
+ * Shows the popup as a view added to rootView rather than as a window. The close button always
+ * removes it again, and so do the labelled buttons unless they are set to keep the popup open.
+ * One instance holds one inflated view, and dialogView is lateinit, so close() and the enable and
+ * update functions must follow showPopupDialog.
  */
 class PopupDialog(private val context: Context, private val rootView: ViewGroup) {
     private lateinit var dialogView: View
@@ -37,7 +38,10 @@
         onSecondaryCallback: () -> Unit,
         infoButtonTxt: String,
         onInfoCallback: () -> Unit,
-        onCloseCallback: () -> Unit
+        onCloseCallback: () -> Unit,
+        keepOpenOnPrimary: Boolean = false,
+        keepOpenOnSecondary: Boolean = false,
+        keepOpenOnInfo: Boolean = false
     ): PopupDialog {
         // Set the custom popup view by inflating the layout
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, rootView, false)
@@ -65,11 +69,7 @@
         // parent yet. Reusing a view that still sits in an earlier popup throws
         // IllegalStateException.
         if (customView == null) {
-            dialogBody.text = body
-            // Lets a long body scroll inside the text view.
-            dialogBody.movementMethod = ScrollingMovementMethod()
-            dialogBody.visibility = View.VISIBLE
-            dialogCustomLayout.visibility = View.GONE
+            updateBody(body)
         } else {
             dialogBody.visibility = View.GONE
             dialogCustomLayout.visibility = View.VISIBLE
@@ -82,40 +82,23 @@
         } else {
             dialogFooterLayout.addView(footerView)
         }
-        // isCancelable only controls the close button; the other buttons still remove the popup.
+        // isCancelable only controls the close button. That button always removes the popup, while
+        // a labelled button leaves it in place when its keepOpen flag is set.
         dialogCloseBtn.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        // Every button runs its callback before removing the popup, so callbacks still see it
+        // Every button runs its callback before the popup is removed, so callbacks still see it
         // attached.
         dialogCloseBtn.setOnClickListener {
             onCloseCallback()
             rootView.removeView(dialogView)
         }
-        // An empty label leaves the button's layout at the visibility the layout file gives it,
-        // since this code only ever makes it visible.
-        if (primaryButtonTxt.isNotEmpty()) {
-            dialogPosBtn.text = primaryButtonTxt
-            dialogPosBtn.setOnClickListener {
-                onPrimaryCallback()
-                rootView.removeView(dialogView)
-            }
-            dialogPosLayout.visibility = View.VISIBLE
-        }
-        if (secondaryButtonTxt.isNotEmpty()) {
-            dialogNegBtn.text = secondaryButtonTxt
-            dialogNegBtn.setOnClickListener {
-                onSecondaryCallback()
-                rootView.removeView(dialogView)
-            }
-            dialogNegLayout.visibility = View.VISIBLE
-        }
-        if (infoButtonTxt.isNotEmpty()) {
-            dialogInfoBtn.text = infoButtonTxt
-            dialogInfoBtn.setOnClickListener {
-                onInfoCallback()
-                rootView.removeView(dialogView)
-            }
-            dialogInfoLayout.visibility = View.VISIBLE
-        }
+        bindButton(
+            dialogPosBtn, dialogPosLayout, primaryButtonTxt, keepOpenOnPrimary, onPrimaryCallback
+        )
+        bindButton(
+            dialogNegBtn, dialogNegLayout, secondaryButtonTxt, keepOpenOnSecondary,
+            onSecondaryCallback
+        )
+        bindButton(dialogInfoBtn, dialogInfoLayout, infoButtonTxt, keepOpenOnInfo, onInfoCallback)
 
         // Hide the space view if either of the buttons is gone
         if (dialogPosLayout.visibility == View.GONE || dialogNegLayout.visibility == View.GONE) {
@@ -128,11 +111,58 @@
         return this
     }
     fun enablePrimaryButton(enabled: Boolean) {
-        // This searches rootView rather than dialogView. With no popup attached, the lookup is
-        // null and the assignment throws. With several popups shown, the first match found is
-        // changed.
-        val dialogPosBtn: Button = rootView.findViewById(R.id.dialogPositiveBtn)
-        dialogPosBtn.isEnabled = enabled
+        // Searches dialogView, so other popups in rootView are never affected and a call after
+        // closing only changes the detached view.
+        dialogView.findViewById<Button>(R.id.dialogPositiveBtn).isEnabled = enabled
+    }
+    fun enableSecondaryButton(enabled: Boolean) {
+        dialogView.findViewById<Button>(R.id.dialogNegativeBtn).isEnabled = enabled
+    }
+    fun enableInfoButton(enabled: Boolean) {
+        dialogView.findViewById<Button>(R.id.dialogInfoBtn).isEnabled = enabled
+    }
+
+    /**
+     * Change the title of the shown popup
+     * @param title The new title of the popup
+     */
+    fun updateTitle(title: String) {
+        dialogView.findViewById<TextView>(R.id.dialogTitle).text = title
+    }
+
+    /**
+     * Change the body of the shown popup
+     * If the popup shows a custom view, that view is hidden and the text takes its place
+     * @param body The new body of the popup
+     */
+    fun updateBody(body: String) {
+        val dialogBody: TextView = dialogView.findViewById(R.id.dialogBody)
+        dialogBody.text = body
+        // Lets a long body scroll inside the text view, starting at the top for each new text.
+        dialogBody.movementMethod = ScrollingMovementMethod()
+        dialogBody.scrollTo(0, 0)
+        dialogBody.visibility = View.VISIBLE
+        dialogView.findViewById<RelativeLayout>(R.id.dialogCustomLayout).visibility = View.GONE
+    }
+
+    private fun bindButton(
+        button: Button,
+        layout: FrameLayout,
+        text: String,
+        keepOpen: Boolean,
+        callback: () -> Unit
+    ) {
+        // An empty label leaves the button's layout at the visibility the layout file gives it,
+        // since this code only ever makes it visible.
+        if (text.isEmpty()) return
+        button.text = text
+        button.setOnClickListener {
+            callback()
+            if (!keepOpen) {
+                rootView.removeView(dialogView)
+            }
+        }
+        layout.visibility = View.VISIBLE
     }
     fun close() {
         rootView.removeView(dialogView)
@@ -156,6 +186,9 @@
         private var onCloseCallback: () -> Unit = {}
         private var customView: View? = null
         private var footerView: View? = null
+        private var keepOpenOnPrimary: Boolean = false
+        private var keepOpenOnSecondary: Boolean = false
+        private var keepOpenOnInfo: Boolean = false
 
         /**
          * Set the title of the popup
@@ -268,6 +301,24 @@
             // isCancelable.
             this.onCloseCallback = callback
         }
+
+        /**
+         * Set whether the popup stays open after the primary button is clicked
+         * @param keepOpen Whether the popup stays open until it is closed in another way
+         */
+        fun keepOpenOnPrimary(keepOpen: Boolean) = apply { this.keepOpenOnPrimary = keepOpen }
+
+        /**
+         * Set whether the popup stays open after the secondary button is clicked
+         * @param keepOpen Whether the popup stays open until it is closed in another way
+         */
+        fun keepOpenOnSecondary(keepOpen: Boolean) = apply { this.keepOpenOnSecondary = keepOpen }
+
+        /**
+         * Set whether the popup stays open after the info button is clicked
+         * @param keepOpen Whether the popup stays open until it is closed in another way
+         */
+        fun keepOpenOnInfo(keepOpen: Boolean) = apply { this.keepOpenOnInfo = keepOpen }
 
         /**
          * Build and show the popup
@@ -285,7 +336,10 @@
                 onSecondaryCallback,
                 infoButtonTxt,
                 onInfoCallback,
-                onCloseCallback
+                onCloseCallback,
+                keepOpenOnPrimary,
+                keepOpenOnSecondary,
+                keepOpenOnInfo
             )
     }
 }
